The select-city screen always shows the same fixed header title, even though it is a generic "pick a child of this parent" list. Callers that reuse it for another level, such as districts under a city, cannot say what the user is choosing. Callers should be able to pass an optional title through the intent. Callers that pass nothing should see today's title.

Today the header title is set in onStart through initViewStyle(R.string.select_city_title). The resource id is fixed there, so whatever the intent carries, the header reads the same. Everything else about the screen is already driven by the intent: the "parent" extra decides which City's children CityAdapter loads. So the screen is really a general child picker with a hard-coded label. The only thing stopping reuse for another administrative level is that label.

I want an optional int extra holding a string resource id, exposed as a public constant key so callers don't repeat a literal. The value goes into a field that starts as R.string.select_city_title, and onStart passes that field to initViewStyle. I use a resource id rather than a plain String because initViewStyle is already called with an int resource here. Keeping that call shape means I rely on nothing new from ImageHeadActivity. A String would need an overload I would have to check for first.

The extra is read in onCreate right after setContentView. It sits before and outside the existing "parent" check, because the title does not depend on the list being set up. Reading it in onCreate rather than in onStart matters too. onStart runs again after a nested selection returns with a cancel, and onCreate has already settled the value by then. One edge case is a caller that passes 0 or an unset id. getIntExtra would hand back 0, and initViewStyle(0) would probably fail when the resource is looked up. So I only take the extra when it is non-zero and otherwise keep the default. I leave the existing "parent" literal and onActivityResult alone.

For callers nothing changes unless they opt in. ProvinceAdapter builds its Intent with only the parent, so titleRes stays R.string.select_city_title and the header reads exactly as before. The account test that steps from the province screen to this one gets the same screen too. Take an intent with only "parent": before and after, onStart calls initViewStyle(R.string.select_city_title). Take an intent with "parent" plus EXTRA_TITLE_RES set to some other string id: before, the extra is ignored and the city title shows. After, onStart calls initViewStyle with that id. With EXTRA_TITLE_RES set to 0, the result is the default title, same as today. If CityAdapter opens a deeper level of this same screen, that level will probably still show the default unless the adapter forwards the extra. That still has to be checked separately and is not part of this change.

A test should start the activity with and without the extra and assert the header text each time. It should also start it with the extra set to 0 and confirm the default title appears. One more case: the extra without "parent", to show the title applies even though the list is never set up.

@@ -28,10 +28,27 @@
    private CityAdapter adapter;
    private City parent;
 
+   /** Intent extra key for an optional header title, given as a string resource id. */
+   public static final String EXTRA_TITLE_RES = "titleRes";
+
+   /**
+    * Header title shown by onStart. Callers reusing this screen for another level (for example
+    * districts under a city) can pass a string resource id under {@link #EXTRA_TITLE_RES};
+    * without it, or with 0, the default city title is kept.
+    */
+   private int titleRes = R.string.select_city_title;
+
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.select_city_layout);
+      // The title is read outside the parent check so it applies even when the list stays empty.
+      if (getIntent() != null) {
+         int requestedTitle = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+         if (requestedTitle != 0) {
+            titleRes = requestedTitle;
+         }
+      }
       // The extra check covers the whole setup, so list and adapter stay null when parent is
       // missing.
       if (getIntent() != null && getIntent().hasExtra("parent")) {
@@ -82,6 +99,6 @@
    @Override
    protected void onStart() {
       super.onStart();
-      initViewStyle(R.string.select_city_title);
+      initViewStyle(titleRes);
    }
 }
